When an order carries several surcharges with the same id, a change to one of them can go unnoticed: adding a second copy or dropping an earlier one produces no events. Every surcharge in both lists should count, so the published events match the real difference. Results for unique ids must stay as they are.

collectSurchargeChanges builds newSurchargesMap and oldSurchargesMap with associateBy on id, and associateBy keeps only the last surcharge for each key. Both passes then work on these maps, so an earlier surcharge with a repeated id is never compared. With an old list of one surcharge (id 1, value 10) and a new list holding that surcharge twice, both maps contain the same single entry. The result is empty, although a surcharge was added. With old values 10 and 20 under id 1 and only 20 in the new list, the lost surcharge of 10 yields no removal events either.

I want each old surcharge to use up at most one equal new surcharge. I copy the new list into a mutable list and look in it for an entry that isSurchargeChanged reports as unchanged. If there is one, I take it out of the copy; otherwise the old surcharge goes to removeSurchargeFromOrder. Whatever remains in the copy goes to addSurchargeToOrder. In the first example one surcharge of 10 remains and is added, and in the second the surcharge of 10 is removed while 20 finds its match.

Grouping by id and comparing by position within each group would also see every entry, but swapping two surcharges that share an id would then produce needless removals and additions. The linear search is quadratic in the worst case, which is acceptable because surcharge lists are probably short. A null list still behaves like an empty one, which matters because ChangeOrderUseCase passes orderOld?.surcharges.

For unique ids the results and their order stay the same: removals in old list order, then additions in new list order. One repeated-id case changes shape: going from 10 to 10 and 20 now gives only the addition of 20, where today 10 is also removed. Tests should pin down that case, both examples, a reordered list with repeated ids and an altered unique surcharge. It still has to be checked how consumers apply a removal when another surcharge with the same id remains. The comment on isSurchargeChanged also has to change, because it relies on lookup by id.

@@ -42,16 +42,17 @@
         // fails this check, but the per-id passes below then find nothing and also return empty.
         if (newSurchargeFingerprints == oldSurchargeFingerprints) return changes
 
-        // associateBy keeps the last surcharge for a repeated id, so earlier duplicates are never
-        // compared.
-        val newSurchargesMap = newSurcharges?.associateBy { it.id } ?: emptyMap()
-        val oldSurchargesMap = oldSurcharges?.associateBy { it.id } ?: emptyMap()
+        // Each old surcharge uses up at most one equal new surcharge, so surcharges that share an
+        // id are all compared.
+        val unmatchedNewSurcharges = newSurcharges.orEmpty().toMutableList()
 
         // old surcharges missing from or changed in the new list
-        oldSurchargesMap.forEach { (surchargeId, oldSurcharge) ->
-            val newSurcharge = newSurchargesMap[surchargeId]
-            // Old surcharges that were dropped or altered are removed (newSurchargeHandler).
-            if (isSurchargeChanged(newSurcharge, oldSurcharge)) {
+        oldSurcharges.orEmpty().forEach { oldSurcharge ->
+            val matchIndex = unmatchedNewSurcharges.indexOfFirst { !isSurchargeChanged(it, oldSurcharge) }
+            if (matchIndex >= 0) {
+                unmatchedNewSurcharges.removeAt(matchIndex)
+            } else {
+                // Old surcharges that were dropped or altered are removed (newSurchargeHandler).
                 changes.addAll(
                     newSurchargeHandler.removeSurchargeFromOrder(
                         order = order,
@@ -62,25 +63,17 @@
             }
         }
         // new surcharges missing from or changed in the old list
-        newSurchargesMap.forEach { (surchargeId, newSurcharge) ->
-            val oldSurcharge = oldSurchargesMap[surchargeId]
+        unmatchedNewSurcharges.forEach { newSurcharge ->
             // New or altered surcharges are added (oldSurchargeHandler). An altered surcharge appears in
             // both passes, the old version first.
-            if (isSurchargeChanged(newSurcharge, oldSurcharge)) {
-                changes.addAll(
-                    oldSurchargeHandler.addSurchargeToOrder(
-                        order = order,
-                        surcharge = newSurcharge,
-                    )
-                )
-            }
+            changes.addAll(oldSurchargeHandler.addSurchargeToOrder(order = order, surcharge = newSurcharge))
         }
         return changes
     }
 
     /**
-     * Either side missing counts as a change; because the passes look up by id, the id check
-     * cannot differ there, which leaves value and valueRatio to decide.
+     * Either side missing counts as a change; otherwise id, value and valueRatio must all be
+     * equal for the surcharge to count as unchanged.
      */
     private fun isSurchargeChanged(newSurcharge: Surcharge?, oldSurcharge: Surcharge?): Boolean = oldSurcharge == null || newSurcharge == null || newSurcharge.id != oldSurcharge.id || newSurcharge.value != oldSurcharge.value || newSurcharge.valueRatio != oldSurcharge.valueRatio
 
